For routes containing detail/my_course_detail, NativeCourseRouteInterceptor leaves only the video course alone. Every other positive course_type or cell_type is sent through RouterUtils.openSchema, and that rule is fixed in the class. Giving another course type a native page therefore means changing the routing rule itself.

Whoever creates the interceptor should be able to choose which course_type ids and which cell_type ids are left alone, each independently. A choice that is passed in replaces the video-course default for that kind. Creating the interceptor without arguments must behave as it does today, and video_native_enable set to false must still open the schema for every type.

The decision about which courses are native sits in two comparisons. A positive courseTypeId is compared with CourseType.VideoCourse.value, and if it differs, the schema is opened and true is returned. When courseTypeId is not positive, a positive cellTypeId is compared with CellType.VideoCourse.value in the same way. Anything that passes both conditions falls through to return false, which leaves the route unhandled.

The limitation is that each comparison accepts exactly one id, and that id is written into the condition. The class has no constructor parameters, so the code that creates the interceptor cannot influence the choice. If a second course type gets a native page, its routes still go to RouterUtils.openSchema until someone rewrites these conditions. The rule itself is sound; only the list of native types is too rigid.

I turn the two fixed values into two constructor parameters, nativeCourseTypes and nativeCellTypes, both of type Set<Int>. The conditions then ask whether the id is absent from the matching set. A set fits because the only question is membership, and order or duplicates mean nothing here. I keep two sets rather than one because the ids come from two different types, CourseType and CellType. The same number may mean different things in each, so a shared set could keep a cell type native by accident.

The code also suggests another route, since video_native_enable already comes from settings and the lists could come from there too. I decide against that, because it would introduce a new settings key that something outside the app has to supply and keep correct. Which types have a native page is a property of the build, so the place that registers the interceptor is the better owner. A predicate parameter would be more flexible, but it would let callers bypass the order in which course_type and cell_type are consulted, and that order should stay inside the class.

Compatibility rests on the defaults. The Flutter bootstrap registers the interceptor with NativeCourseRouteInterceptor(), and that call still compiles because both parameters have default values. Each default set holds only the VideoCourse value of its own type, so the membership test gives the same answer as the old inequality for every id. One small difference is that the two VideoCourse values are now read when the interceptor is constructed instead of when a route is checked. That should not matter for constants of this kind.

Take a route whose course_type is "7", and assume that 7 is not the video course value. Under the present lines courseTypeId is 7, the first condition holds, the schema opens and the method returns true. With the default sets the new lines do the same. If the interceptor is created with a nativeCourseTypes set that contains 7, the first condition is false. The second condition is false as well, because it requires courseTypeId <= 0, so the method returns false and the route is left alone.

Now take a route without course_type, so that courseTypeId is -1, and with a cell_type of 9 that is not the video cell value. Today the second branch opens the schema. With 9 in nativeCellTypes that branch no longer applies and the result is false. Putting 9 in nativeCourseTypes instead changes nothing for this route, which is the separation I want.

A few edge cases need to be stated in the class documentation. A set passed by the caller replaces the default, so leaving out the video course sends video courses to the schema. I prefer this to silently adding the video course, because the argument then means exactly what it says. An empty set makes every positive id of that kind open the schema. Zero and negative ids in a set have no effect, since both conditions test for a positive id first. The sets also give no protection against video_native_enable being false, because that case opens the schema whatever the type is. The file header and the comments beside the conditions speak only of the video course, so they have to describe the chosen types instead.

Tests should first pin down the no-argument interceptor: a video course returns false, another positive course type returns true, and a route with no positive id returns false. Further cases should cover an added course type, an added cell type with course_type missing, and a native course type combined with a cell type that is not native, which must still return false. One more case should switch video_native_enable off and check that even a listed type opens the schema.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a route containing detail/my_course_detail is opened through
  * RouterUtils.openSchema or left alone. The course_type and cell_type extras are parsed into ids.
- * The schema is opened when video_native_enable is false, when course_type is positive and not a
- * video course, or when course_type is not positive and cell_type is positive and not a video
- * course. In those cases true is returned, and otherwise false.
+ * The schema is opened when video_native_enable is false, when course_type is positive and not one
+ * of the native course types, or when course_type is not positive and cell_type is positive and not
+ * one of the native cell types. In those cases true is returned, and otherwise false. The native
+ * types are chosen when the interceptor is created, and are only the video course by default.
  */
 package com.bytedance.ep.ebase.flutter.route
 
@@ -16,7 +17,27 @@
 import com.bytedance.router.a.a_2
 import com.bytedance.router.c_2
 
-class NativeCourseRouteInterceptor : a_2 {
+/**
+ * By default only the video course is native. A caller can keep further types native by listing
+ * their ids, for example:
+ *
+ *     NativeCourseRouteInterceptor(
+ *         nativeCourseTypes = setOf(CourseType.VideoCourse.value, 7)
+ *     )
+ *
+ * A set that is passed in replaces the default, so it must repeat the video course if that is to
+ * stay native. An empty set makes every positive id of that kind open the schema. Ids of zero or
+ * less have no effect, because such an extra counts as missing.
+ *
+ * @property nativeCourseTypes course_type ids whose routes are left alone while
+ * video_native_enable is true.
+ * @property nativeCellTypes cell_type ids whose routes are left alone in the same way. They are
+ * consulted only when course_type is not positive.
+ */
+class NativeCourseRouteInterceptor(
+    private val nativeCourseTypes: Set<Int> = setOf(CourseType.VideoCourse.value),
+    private val nativeCellTypes: Set<Int> = setOf(CellType.VideoCourse.value)
+) : a_2 {
 
     override fun a(routeIntent: c_2?): Boolean {
         if (isMyCourseDetailUrl(routeIntent)) {
@@ -56,16 +77,17 @@
             RouterUtils.openSchema(context, routeIntent.f(), routeIntent.k().extras?.toMap())
             return true
         }
-        // Example: course_type "7" parses to 7, so if 7 is not CourseType.VideoCourse.value the
-        // schema opens. A missing course_type gives -1, so cell_type decides instead.
-        if (courseTypeId > 0 && courseTypeId != CourseType.VideoCourse.value) {
+        // Example: course_type "7" parses to 7, so the schema opens unless 7 is in
+        // nativeCourseTypes. A positive course_type settles this alone. A missing course_type
+        // gives -1, so cell_type decides instead and is looked up in nativeCellTypes.
+        if (courseTypeId > 0 && courseTypeId !in nativeCourseTypes) {
             RouterUtils.openSchema(context, routeIntent.f(), routeIntent.k().extras?.toMap())
             return true
-        } else if (courseTypeId <= 0 && cellTypeId > 0 && cellTypeId != CellType.VideoCourse.value) {
+        } else if (courseTypeId <= 0 && cellTypeId > 0 && cellTypeId !in nativeCellTypes) {
             RouterUtils.openSchema(context, routeIntent.f(), routeIntent.k().extras?.toMap())
             return true
         }
-        // A video course or video cell id, or no positive id at all, leaves the route unhandled.
+        // A native course or cell id, or no positive id at all, leaves the route unhandled.
         return false
     }
 
